Ad-event reports are fire-and-forget. Once an activity reports that a video started or finished, it has no way to learn whether the backend actually received the event, or what it answered. A failed request only prints a stack trace on a background thread. A report skipped because nobody is logged in makes no sound at all.

Callers should be able to ask for the outcome of a report: whether it reached the backend, plus the response body. The answer should arrive on the main thread so an activity can update its screen directly. Existing calls that don't care must keep working exactly as they do now.

Today `report` reads token.txt and user.txt and returns at once if either is empty. Otherwise it builds the signed URL and starts a thread that calls `get(url)`. Whatever `get` returns is dropped. An `IOException` is caught and only printed. So the method has three very different endings: skipped for lack of a login, answered by the server, or failed on the network. None of them is visible to the caller. The method returns void before the thread even starts its request.

That is the gap. The callers are activities such as the full-screen video one, which reports "/3/1/" and "/3/2/" plus a request id. An activity like that is exactly where someone would want to show a hint or try again when the event did not get through. The backend answers with a body, and a caller might also want to read it. The backend is the thing that probably decides rewards.

The code itself suggests a few ways to fix this. One is to make `report` synchronous and let it throw, the way `get` does. That would push thread handling into every activity, and it would change what the existing two-argument calls do, so it is out. Another is to return the `Thread` or some future object. The caller would then have to block or poll, which on the main thread is worse than not knowing. A third is a listener that is called once with the outcome. This fits how `report` already works: it stays fire-and-forget, and the listener is only an optional ear on the result.

So I add a small public listener interface with one method that takes a boolean saying whether the backend answered and the body as a string. I also add a three-argument `report` that takes such a listener. The two-argument `report` becomes a one-line call to the new one with a null listener, so every existing call compiles and behaves as before. With null, nothing is delivered and the thread does exactly what it does now.

I deliver the result on the main thread by posting to a `Handler` built on `Looper.getMainLooper()`. The callers are activities that will touch views in the callback, and calling them from the worker thread would be a trap. I put the posting in a private helper that does nothing when the listener is null. That way the skipped case and the network case share one path. The skipped case is posted too, not called inline, so a caller sees the same threading in every case, whichever thread it called `report` from.

Inside the thread, the body is the result of `get(url)` when it succeeds. When it throws, the body is null, and the stack trace is still printed as now. The helper is then told `sent` is true with the body, or false with an empty string. A server that answers with an empty body still gives `sent` true, so the flag, not the string, is what tells success from failure. Because the body goes into the helper as an argument, the lambda that posts to the handler only captures the helper's own parameters. Java's effectively-final rule is satisfied even though the body variable is assigned in both the try and the catch.

Here is an example. Token "t1", user "u1" and path "/3/1/r9" build the same URL as before, ending in the sjc and sign, because that part of the code does not change. Under the present lines the response is discarded. Under the new lines, with a listener and a reachable server, the listener gets `onReported(true, <response body>)` on the main thread. With token.txt missing, `read` returns "" as now. The present method just returns. With a listener, the new method posts `onReported(false, "")` and returns. No URL is built and no thread is started, the same as today.

The header comment at the top of the file says `report` sends the request "ignoring the answer". That becomes false, so I reword it to say the answer goes to an optional listener on the main thread. The comment above `report` gets a companion line for the overload. I also need imports for `android.os.Handler` and `android.os.Looper`. The stored files, the URL layout and the signing input stay exactly the same, so the backend sees nothing new. One caution for callers: the listener holds whatever it captures until the request finishes, up to the 8000 ms connect and read timeouts in `get`. An activity that may be gone by then should check its own state in the callback.

A test should cover three things. With no token.txt and a listener, the listener receives false and "" after the main looper runs, and no request is made. With a stored login pointing at a server that cannot be reached, the listener receives false. With a two-argument call, nothing is delivered and no exception escapes. The tests probably run under a framework that lets the main looper be idled, which still has to be checked against the existing test setup.

@@ -1,11 +1,14 @@
 /*
  * Keeps the login files in app-private storage and talks to the backend. read and write hold
  * token.txt, user.txt and yqm.txt, and get returns a URL's body. report builds a signed ad-event
- * URL from the stored login and sends it on its own thread, ignoring the answer.
+ * URL from the stored login and sends it on its own thread. The answer is ignored unless the
+ * caller passes a listener, which then hears the outcome on the main thread.
  */
 package ten.ecnaillagip.xidexm.guanggaolm.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -46,11 +49,23 @@
         }
     }
 
+    //广告事件上报结果，在主线程回调
+    public interface ReportListener {
+        //sent为true表示后台已应答，body为应答正文；未登录或请求失败时sent为false，body为空串
+        void onReported(boolean sent, String body);
+    }
+
     //后台线程上报广告事件，path为 /类型/动作/request_id
     public static void report(Context context, String path) {
+        report(context, path, null);
+    }
+
+    //同上，listener不为null时在主线程收到上报结果
+    public static void report(Context context, String path, ReportListener listener) {
         String token = read(context, "token.txt");
         String user = read(context, "user.txt");
         if (token.equals("") || user.equals("")) {
+            deliver(listener, false, "");
             return;
         }
         // sjc makes each report URL unique: it is the user followed by 32 random letters and
@@ -61,12 +76,27 @@
         // server_url/guanggao/t1/u1/3/1/r9/sjc/sign, where sign is 32 hex digits.
         String url = context.getString(R.string.server_url) + "/guanggao/" + token + "/" + user + path + "/" + sjc + "/" + sign;
         new Thread(() -> {
+            String body;
             try {
-                get(url);
+                body = get(url);
             } catch (IOException e) {
                 e.printStackTrace();
+                body = null;
+            }
+            if (body != null) {
+                deliver(listener, true, body);
+            } else {
+                deliver(listener, false, "");
             }
         }).start();
+    }
+
+    //把上报结果投递到主线程，listener为null时不做任何事
+    private static void deliver(ReportListener listener, boolean sent, String body) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onReported(sent, body));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
